A screen using MagicIndicatorAdapter cannot refuse a tab tap: currentIndex has already moved when tabClick runs, and only the adapter can move it back. Let a screen optionally veto a tap, so that currentIndex stays on the tab still in use. Screens that set no veto must behave as before.

The click handler in getTitleView assigns currentIndex = index and only then calls tabClick(index). A screen that cannot switch at that moment, for example because a device is busy, can return early from its tabClick lambda, but by then currentIndex already holds the tapped tab. Since the setter is private, the screen has no way to restore the value, and anything that reads currentIndex later acts on a tab that was never opened.

The decision therefore has to come before the assignment. I considered making tabClick return a Boolean, but CurtainsModeActivity passes a trailing lambda whose result is ignored today, so a new return type could break that call. A further constructor parameter after tabClick would also stop the trailing lambda from binding to tabClick. A nullable property, tabClickFilter, with null as its default avoids both problems, and a screen can assign it at any time because the handler reads it on each tap.

Take currentIndex at 0 and a tap on index 2 that the screen wants to refuse. At present currentIndex becomes 2 and tabClick(2) runs. With a filter that returns false for 2, currentIndex stays 0 and tabClick is not called. With a filter that returns true, or with no filter, currentIndex becomes 2 and tabClick(2) runs, as it does now. Comparing the result with false covers the null case without a separate branch.

The filter runs before the assignment, so it can still read the previous tab from currentIndex. It is also asked when the tapped tab equals currentIndex, because such a tap reaches tabClick today and I want one rule for every tap. A refused tap probably still counts towards the repeat guard in clickNoRepeat, which seems harmless. Tests should pin down the refused, accepted and unset cases, checking both currentIndex and whether tabClick is called. The class comment and the one on currentIndex need to mention the refusal.

@@ -2,7 +2,8 @@
  * Supplies a CommonNavigator with one text tab per string, drawn as a pill: the selected tab shows
  * white text on the bg_round15_00a3f8 background, and the others show color_ABC4D1 text on a
  * transparent one. Each title view inflates its own ItemRoundBlueTabBinding. A tap stores the
- * index in currentIndex and passes it to tabClick. No indicator is drawn.
+ * index in currentIndex and passes it to tabClick, unless tabClickFilter refuses it. No indicator
+ * is drawn.
  */
 package com.th.common.adapter
 
@@ -63,8 +64,11 @@
             }
         }
         simplePagerTitleView.clickNoRepeat {
-            currentIndex = index
-            tabClick(index)
+            // The filter is asked first, so a refused tap leaves currentIndex as it was.
+            if (tabClickFilter?.invoke(index) != false) {
+                currentIndex = index
+                tabClick(index)
+            }
         }
 
         return simplePagerTitleView
@@ -75,8 +79,15 @@
     }
 
     /**
-     * Starts at 0 and changes only when a title is tapped.
+     * Starts at 0 and changes only when a title is tapped and tabClickFilter does not refuse the tap.
      */
     var currentIndex: Int = 0
         private set
+
+    /**
+     * Decides whether a tap on the tab at the given index is accepted. Returning false drops the
+     * tap: currentIndex stays as it is and tabClick is not called. While this is null, every tap
+     * is accepted.
+     */
+    var tabClickFilter: ((Int) -> Boolean)? = null
 }
